The sign-in helper always hands out an access token that is already expired, so no test built on it covers a member whose token is still good. A client that renewed its token on every call would pass the present token checks. Tests should also pin that a valid token, whether fresh from sign-in or just refreshed, is used as it is.

Today signIn sets the access token lifetime to zero seconds before it goes through the login view model, and its comment says that callers rely on the token being expired on its next use. That suits tests of the refresh itself, but it leaves the ordinary state out: signed in through login, with a token that still works. The check after a refresh has the matching gap. It raises the lifetime to 600, makes one badges call, and asserts only that the call succeeds and that EAT differs from the expired value.

A small example shows what slips through. Say sign-in stores token A, and a faulty client refreshes before every call. The one badges call turns A into B, assertNotEquals(A, B) holds, and the present assertions are satisfied. With a second badges call under the same 600-second lifetime, the faulty client moves on to C, and comparing the stored value with B fails. A correct client still holds B after the second call and passes. So the refresh test needs that second call, with the stored token compared before and after it.

The other half is a token that never needed refreshing. I give signIn an expired parameter that defaults to true. signIn() then still sets the lifetime to 0 and existing calls keep their meaning, while signIn(expired = false) sets it to 600, the value the refresh test already uses. Raising the lifetime after signIn() would not do, because by then the token has already been issued with zero seconds. A separate second helper would repeat the login and the wait for EAT just to vary one number. A boolean also reads better at the call site than a bare count of seconds, and the comment has to change because it currently describes only the expired case.

With a valid token I want two things pinned. The badges call succeeds and EAT stays exactly what sign-in stored, which rules out a needless refresh. One call also sends one request through the client, which rules out a needless retry that would leave the token alone. For the second I count requests with an interceptor on a client from ApiClientFactory. A refresh probably travels outside that interceptor, so the count alone would not prove that none happened; the comparison of EAT covers that side. I assert success on the BadgesApi result only, and close the counted response, since its role is the count.

The comparison rests on each refresh storing a different token, which the existing assertNotEquals already depends on. The 600 seconds also have to outlast the test, and they leave ample room for a few calls to a local stub. The existing success and changed-token assertions stay as they are, and the new checks come after them.

@@ -120,10 +120,13 @@
         assertTrue(vm.lastEvent() is AlertDialogEvent)
     }
 
-    private fun signIn() {
-        // Gives the token issued at sign-in a zero-second lifetime. The tests that call signIn
-        // rely on that token being expired on its next use.
-        server.tokens().setAccessTokenLifetimeSeconds(0)
+    /**
+     * Signs in through the login view model. By default the access token is already expired on its
+     * next use, which the refresh tests rely on. With expired = false it stays valid for the test.
+     */
+    private fun signIn(expired: Boolean = true) {
+        // The lifetime has to be set before the login, because it applies to tokens issued later.
+        server.tokens().setAccessTokenLifetimeSeconds(if (expired) 0 else 600)
         loginViewModel().signIn("jordan.avery@example.com", "Avery2024!")
         until("signed in") { session.getValue("EAT")?.isNotEmpty() == true }
     }
@@ -137,6 +140,26 @@
         val badges = BadgesApi(urls, session, context, postman).getRewardsBadges()
         assertTrue(badges is ApiResult.Success)
         assertNotEquals(expired, session.getValue("EAT"))
+        // The refreshed token is still valid, so the next call has to use it as it is.
+        val refreshed = session.getValue("EAT")
+        assertTrue(BadgesApi(urls, session, context, postman).getRewardsBadges() is ApiResult.Success)
+        assertEquals(refreshed, session.getValue("EAT"))
+    }
+
+    @Test fun aValidAccessTokenIsUsedWithoutARefreshOrARetry() {
+        signIn(expired = false)
+        val issued = session.getValue("EAT")
+        assertTrue(BadgesApi(urls, session, context, postman).getRewardsBadges() is ApiResult.Success)
+        assertEquals(issued, session.getValue("EAT"))
+        var calls = 0
+        // The extra interceptor counts the requests passing through it. Nothing has to be retried
+        // with a valid token, so one call is one request.
+        val client = ApiClientFactory(urls, session).buildClient(true, 30, null).newBuilder()
+            .addInterceptor { chain -> calls++; chain.proceed(chain.request()) }.build()
+        val badges = Request.Builder().url(urls.getBaseUrl() + "api/members/${session.currentUser.memberId}/badges").build()
+        client.newCall(badges).execute().close()
+        assertEquals(1, calls)
+        assertEquals(issued, session.getValue("EAT"))
     }
 
     @Test fun aRefusedRefreshSignsTheMemberOut() {
